When a status line is rejected, nothing records why. A non-numeric status code loses the original number-parsing error, and the rejected line is never logged anywhere. Malformed responses should leave a debug-level trace and keep the underlying parse failure as the exception's cause.

Today `parse` turns each malformed input into a `ProtocolException` built from a `strings` prefix plus the raw status line, then rethrows it unchecked. Two things are lost on the way. First, when `Integer.parseInt` fails on the three status characters, the `NumberFormatException` is caught and dropped. The thrown exception carries no cause, so a stack trace never shows which substring failed to parse. Second, nothing is logged. The only record is whatever the caller does with an unchecked exception that the signature does not declare. The message is also a plain concatenation, so trailing spaces or control characters in the line cannot be seen in it.

`ProtocolException` has no constructor that takes a cause, so I keep the exact message and attach the `NumberFormatException` through `initCause` before throwing. For logging, the single outer `catch (ProtocolException e)` is the one place every rejection passes through. Logging there covers all five failure branches without repeating code in each. I use `java.util.logging`, the standard library, so no dependency is added. I log at `Level.FINE`, behind `isLoggable`, so the default configuration stays quiet and no string is built unless someone asks for it. The logged text wraps the raw line in quotes so surrounding whitespace shows, and the exception is passed to the logger so its message and cause go with it.

The exception type, its message text and the rethrow stay exactly as they are, so callers behave the same. A `null` input still returns `null` before the `try` and logs nothing. A test should check that a line whose code part is, say, "2x0" produces a `ProtocolException` whose `getCause()` is a `NumberFormatException`. It should also check that the other failure branches still have no cause.

Take a line with an accepted prefix whose three code characters are "2x0". Under the present lines, `parse` throws a `ProtocolException` of `strings[4]` plus the line, with a null cause. Under the new lines the same exception is thrown, but `getCause()` returns the `NumberFormatException` for input string "2x0", and at FINE a record reads `Rejected status line "…"` with the exception attached.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed status line: a three-digit status code and an optional reason.
@@ -53,7 +55,9 @@
             }
             catch (NumberFormatException e)
             {
-                throw new ProtocolException(strings[4] + statusLine);
+                ProtocolException invalid = new ProtocolException(strings[4] + statusLine);
+                invalid.initCause(e);
+                throw invalid;
             }
 
             if (statusLine.length() > space) {
@@ -65,6 +69,10 @@
 
             return new HttpStatusLine(statusCode, messageString);
         } catch (ProtocolException e) {
+            Logger logger = Logger.getLogger(HttpStatusLine.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Rejected status line \"" + statusLine + "\"", e);
+            }
             // Passed on unchecked, as this method declares no exceptions
             throw HttpStatusLine.<RuntimeException>rethrow(e);
         }
